When choosing or searching SMS receiver groups goes wrong, the adapter tells us almost nothing. A search that fails on a group without a name can leave filter before anything is printed, a group without a value is passed on as the text "null", and a search that hides the chosen group does so silently. We want the device log to show what data arrived, what each click and search did, and which position caused a failure. Names, values and search text must stay out of the log. Selection, filtering and thrown exceptions must stay as they are.

The only diagnostic in this adapter is e.printStackTrace() at the very end of the catch branch in filter. Above it, the branch runs its own matching loop over list1, and that loop reads wp.groupName with !!. If the first attempt fails because a group has no name, the retry meets the same group and throws again. The second exception leaves filter, so the print statement is never reached in exactly the case where it is most needed.

Take three groups named "Parents", null and "Teachers", and a search for "par". Suppose list already holds one row when the catch branch starts. The retry appends "Parents" again, which makes two rows, and then throws a NullPointerException at index 1. The method itself prints nothing. Whoever reads the crash sees a line number, but not which group was at fault, nor that list was left with a repeated row.

The report therefore has to come before the retry, not after it. At the top of the catch branch I call Log.e with the exception, the length of the search text and the number of rows already in list. Log.e writes the stack trace of the exception it is given, so e.printStackTrace() has no job left and can go. The trace then appears under the adapter's own tag, next to its other messages.

The retry loop should also name the group that stops it. I iterate with withIndex() and log the index just before the !! when groupName is null. For the example above, the log shows a failure with 1 rows already added, and then group 1 as the one without a name. The exception still leaves filter as it does now, because the !! stays where it is.

I considered skipping unnamed groups, or treating a missing name as empty text. Either would remove the crash, but it would also decide what a user sees when the data is bad, and that is a separate question from diagnostics. Clearing list before the retry is similar: it changes what is displayed after a failure. I want the log to show how often these cases occur before anyone changes the behaviour.

Bad data is easier to trace at the moment it arrives than at the moment it hurts. When the constructor has copied everything into list1, I log the number of groups and warn about positions without a name or without a value. For the example, the log has a count of 3 and a warning for positions [1] before anyone types a letter. I use positions in list1 because filter does not change that copy, so the numbers keep their meaning during a search.

A missing value is less visible than a missing name, because nothing throws. The click handler builds user_values as an empty string plus groupvalue, so a null groupvalue becomes the four-letter text "null" and goes to pojosubject as if it were real. The warning at construction covers this in advance. I repeat a check in the handler itself, since it ties the bad value to the pick that actually sent it, and a group's fields may have changed since construction.

The handler has a second quiet weakness. It uses the position captured when the row was bound, but it also reads the bound group from the checkbox tag. If list changes and a click arrives before the row is bound again, the two can disagree. The handler then marks the tagged group and passes on the value of whatever group sits at that position. If position is 3 and list has shrunk to 2 groups, list[selectedPosition] throws instead. Comparing the two by identity before any indexing gives a warning in both situations.

That comparison uses getOrNull, so the check itself cannot fail when the position is past the end. It belongs only in the checked branch, because unchecking sets selectedPosition to -1 and user_values to an empty string without reading list at all. A warning there would describe a problem that has no effect.

Each click also deserves one line saying where the selection went. I save selectedPosition before the handler changes it and log the old and new positions just before pojosubject is called. The handler sets isSelected to true on a pick but never back to false on any group. If nothing is marked at first and the user picks position 0 and then position 2, both groups carry the flag, although selectedPosition is 2. Today that is invisible; with the extra message, the log says that 2 groups are marked and 1 is expected.

In filter, a successful search can drop the selection. After the rebuild, indexOfFirst returns -1 if the chosen group is not among the matches, and nothing is passed to fragmentCompose. If "Parents" is chosen and the user searches for "tea", no row is selected any more, while the fragment has probably kept the value from the last click. I log this at info level, because it may be intended, but it explains a difference between the rows and the chosen value. One call after the catch branch covers both the normal path and a retry that succeeds.

The dialog passes the typed text to filter, probably on every change of the search field, so these messages can be frequent. Counts, moves and leftover flags stay at debug level, and warnings are kept for data or states that lead to a wrong result. I put nothing in row binding, since that would produce a message for every visible row on each rebind and bury the useful ones. The counting itself is one pass over list1, which should be cheap for a list that a person is meant to read.

Logs get copied into bug reports, so I keep their content neutral. Group names, group values and the search text could say something about a school or its people, and none of them is needed to find a fault. A position, a count and a text length are enough for someone who has the same data. A comment beside the logging functions records this rule, so that a later message does not break it by accident.

A test should pin down that the results do not move. With the three-group example, filter("par") must still throw a NullPointerException, and the log must contain the failure and index 1 before it does. A click on a group with a null value must still pass "null" and now also produce a warning. An empty search over the same groups must still show all three rows, since that path never reads a name. The log calls need an instrumented test or a stand-in for android.util.Log, depending on how the project runs its unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
         this.list = list as ArrayList<SMS_Receiversgroup>
         this.list1 = ArrayList()
         list1.addAll(list)
+        logReceivedGroups()
     }
 
     class FruitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,21 +86,27 @@
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var user_values: String
+                val previousPosition = selectedPosition
                 // The checkbox has already toggled by the time onClick runs, so isChecked is the
                 // new state.
                 if (holder.checkBox.isChecked) {
+                    logStaleRow(position, holder.checkBox.tag)
                     selectedPosition = position
                     holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
                     val contact = holder.checkBox.tag as SMS_Receiversgroup
                     contact.isSelected = holder.checkBox.isChecked
                     list[selectedPosition].isSelected = holder.checkBox.isChecked
                     user_values = "" + list[selectedPosition].groupvalue
+                    if (list[selectedPosition].groupvalue == null) {
+                        Log.w(TAG, "Group at position " + selectedPosition + " has no value, the text \"null\" is passed on")
+                    }
                 } else {
                     selectedPosition = -1
                     user_values = ""
                 }
                 // Rebinding all rows unchecks and unhighlights the row that was selected before.
                 notifyDataSetChanged()
+                logSelection(previousPosition)
                 fragmentCompose.pojosubject("SMSReceiverGroupType", user_values)
             }
         })
@@ -110,6 +118,82 @@
 
     val list_2: List<SMS_Receiversgroup>
         get() = list
+
+    // The log messages of this class carry counts, positions and lengths only. Group names, group
+    // values and the search text stay out, because logs get copied into bug reports.
+
+    /**
+     * Reports how many groups arrived and which of them will cause trouble later.
+     */
+    private fun logReceivedGroups() {
+        Log.d(TAG, "Received " + list1.size + " receiver groups")
+
+        // filter reads groupName with !!, so one unnamed group makes every text search fail.
+        val unnamed = positionsWhere { it.groupName == null }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Groups without a name at positions " + unnamed + ", a text search will fail")
+        }
+
+        // A click joins groupvalue to an empty string, which turns null into the text "null".
+        val valueless = positionsWhere { it.groupvalue == null }
+        if (valueless.isNotEmpty()) {
+            Log.w(TAG, "Groups without a value at positions " + valueless)
+        }
+
+        // selectedPosition starts at -1, so a flag that is already set checks no row.
+        val flagged = positionsWhere { it.isSelected }
+        if (flagged.isNotEmpty()) {
+            Log.d(TAG, "Groups already marked isSelected at positions " + flagged + ", shown unchecked")
+        }
+    }
+
+    /**
+     * Returns the positions in list1, not list, so they do not depend on the current filter.
+     */
+    private fun positionsWhere(condition: (SMS_Receiversgroup) -> Boolean): List<Int> {
+        return list1.indices.filter { condition(list1[it]) }
+    }
+
+    /**
+     * Warns when the group a row was bound to is no longer at the row's position in list. Such a
+     * click marks one group and passes on the value of another, or fails past the end of list.
+     */
+    private fun logStaleRow(position: Int, boundGroup: Any?) {
+        if (list.getOrNull(position) !== boundGroup) {
+            Log.w(TAG, "Clicked row was bound to another group at position " + position
+                    + ", list now holds " + list.size + " groups")
+        }
+    }
+
+    /**
+     * Reports a click after selectedPosition has been updated; -1 means nothing is chosen.
+     */
+    private fun logSelection(previousPosition: Int) {
+        Log.d(TAG, "Click moved the selection from position " + previousPosition
+                + " to " + selectedPosition)
+
+        // A click never sets isSelected back to false, so the flags add up over several picks.
+        val flagged = list1.count { it.isSelected }
+        val expected = if (selectedPosition == -1) 0 else 1
+        if (flagged > expected) {
+            Log.d(TAG, "Groups marked isSelected: " + flagged + ", expected: " + expected)
+        }
+    }
+
+    /**
+     * Reports what a finished search left in list and whether it dropped the selection.
+     */
+    private fun logFilterResult(charText: String, selectedGroup: SMS_Receiversgroup?) {
+        Log.d(TAG, "Filter of " + charText.length + " characters left " + list.size
+                + " rows from " + list1.size + " groups")
+        if (selectedGroup != null && selectedPosition == -1) {
+            Log.i(TAG, "Filter hid the chosen group, the fragment was not told")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SMS_ReceiversTypeAdp"
+    }
 
     // Filters the list by group name
     fun filter(charText: String) {
@@ -137,10 +221,16 @@
             selectedPosition = list.indexOfFirst { it === selectedGroup }
             notifyDataSetChanged()
         } catch (e: Exception) {
+            // Logged before the retry, because the retry can throw again and leave filter.
+            Log.e(TAG, "Filter of " + charText.length + " characters failed with " + list.size
+                    + " rows already added", e)
             if (charText.length == 0) {
                 list.addAll(list1)
             } else {
-                for (wp in list1) {
+                for ((index, wp) in list1.withIndex()) {
+                    if (wp.groupName == null) {
+                        Log.e(TAG, "Group " + index + " has no name and stops the search")
+                    }
                     if (wp.groupName!!.lowercase(Locale.getDefault()).contains(charText)) {
                         list.add(wp)
                     }
@@ -148,8 +238,8 @@
             }
             selectedPosition = list.indexOfFirst { it === selectedGroup }
             notifyDataSetChanged()
-            e.printStackTrace()
-        }
+        }
+        logFilterResult(charText, selectedGroup)
 
     }
 
